An overlay group for a search answer can be drawn on the map but never taken off again. Every call to draw it adds a fresh copy of its lines and markers on top of the last ones, and the group keeps counting all the copies. A screen that shows a new route, or draws the same one again, leaves stale lines behind with no way to clear them. It should be possible to take a group's drawing off the map and to hide or show it. Drawing again should replace the old drawing instead of stacking on it. Subclasses handling marker clicks should also be able to tell their own markers from those of other groups.

Today `addToMap` walks `getOverlayOptions()`, hands each option to `mBaiduMap.addOverlay` and appends whatever comes back to `mOverlays`. Nothing ever takes anything out of that list, and nothing ever takes an overlay off the map. The class javadoc describes the whole life of a group as draw and zoom. There is no step that undoes the drawing.

That causes two concrete problems. First, a caller that is done with a result has no way to clear it short of clearing the whole map, which would also wipe other groups. Second, `addToMap` is not idempotent. Take a driving route with a start, two way points in its steps and an end. `line` turns that into one `PolylineOptions` of four points. Calling `addToMap` once gives one polyline, and `zoomToSpan` includes four points (n = 4). Calling it a second time puts a second identical polyline on the map and leaves two entries in `mOverlays`, so `zoomToSpan` now includes eight points. The bounds happen to come out the same, but the map shows two lines. If the data behind `getOverlayOptions()` has changed between the calls, the old route stays drawn and the zoom stretches to cover both old and new.

I want the group to own exactly what it has drawn. A public `removeFromMap` calls `remove()` on every overlay in `mOverlays` and then clears the list. `addToMap` begins by calling it, so drawing again replaces the previous drawing rather than adding to it. I considered leaving `addToMap` as it is and making callers remove first. But the class already treats "what to draw for the data set last" as a single current state, so redrawing should reflect that state and not accumulate. Clearing inside `addToMap` is the only way to keep `mOverlays` meaning "what is on the map now". `zoomToSpan` already relies on that meaning.

Showing and hiding is the other half of the lifecycle. A screen that switches between, say, a transit result and a walking result should not need to rebuild overlays just to hide one. A `setVisible(boolean)` that forwards to each overlay's `setVisible` covers that and does not touch `mOverlays`. A later `removeFromMap` or `addToMap` still works on hidden overlays. I am leaving `zoomToSpan` alone. It keeps fitting to everything the group has drawn, hidden or not, because a caller that hides a group and then zooms to it is probably about to show it.

For clicks, `onMarkerClick` still returns false by default. Every group probably gets registered as a listener on the same map, so a subclass such as the POI overlay needs a cheap way to ignore markers that belong to another group. A protected `ownsMarker(Marker)` that checks `mOverlays` does this. It rests on the map handing the listener the same `Marker` object that `addOverlay` returned. That is probably so, since `contains` falls back to identity unless the SDK's overlay classes define equality, and this still has to be checked against the SDK. It returns false for null and for any marker from before the last `removeFromMap`.

There is one edge in adding. `removeFromMap` calls a method on every entry, so a null in `mOverlays` would now throw where before it was harmless, because `zoomToSpan` only tests `instanceof`. I therefore keep a null result from `addOverlay` out of the list. I do not rely on the SDK ever returning null. I only make sure the new removal cannot trip over it. Calling `removeFromMap` on a group that has never been drawn is a no-op loop over an empty list. Calling it twice is likewise harmless, because the first call clears the list.

The javadoc has to change, since it now describes drawing, replacing, removing, hiding and click ownership. The `mOverlays` field gets a short comment saying that it holds what is currently on the map, which is the invariant the new methods keep. No existing signature changes. The subclasses still implement `getOverlayOptions` and call `line` exactly as before. `addToMap` and `zoomToSpan` keep their names and return types. The only change callers can notice is that a second `addToMap` no longer leaves the first drawing behind.

A test should pin down a few things. Two `addToMap` calls leave exactly as many overlays as one call does, and the first batch has had `remove()` called on it. `removeFromMap` empties the group, so a following `zoomToSpan` does nothing because n stays 0. `setVisible(false)` reaches every overlay without shrinking `mOverlays`. `ownsMarker` is true for a marker the group drew, false for a marker from another group, and false again after `removeFromMap`.

@@ -17,11 +17,14 @@
 
 /**
  * The overlays that one search answer puts on a map. A subclass says what to draw; addToMap draws
- * it, zoomToSpan fits the map to it. As a marker click listener it takes no click unless a
- * subclass does.
+ * it, replacing whatever this group drew before, removeFromMap takes it off again, setVisible
+ * hides or shows it and zoomToSpan fits the map to it. As a marker click listener it takes no
+ * click unless a subclass does; a subclass can use ownsMarker to tell its own markers from those
+ * of other groups on the same map.
  */
 public abstract class OverlayGroup implements BaiduMap.OnMarkerClickListener {
 	protected final BaiduMap mBaiduMap;
+	/** What addToMap put on the map and removeFromMap has not yet taken off. */
 	protected final List<Overlay> mOverlays = new ArrayList<Overlay>();
 
 	protected OverlayGroup(BaiduMap baiduMap) {
@@ -31,9 +34,29 @@
 	/** What to draw for the data set last. */
 	protected abstract List<OverlayOptions> getOverlayOptions();
 
+	/** Draws the current data set, first taking off anything this group drew before. */
 	public void addToMap() {
+		removeFromMap();
 		for (OverlayOptions options : getOverlayOptions()) {
-			mOverlays.add(mBaiduMap.addOverlay(options));
+			Overlay overlay = mBaiduMap.addOverlay(options);
+			if (overlay != null) {
+				mOverlays.add(overlay);
+			}
+		}
+	}
+
+	/** Takes everything this group drew off the map; does nothing if nothing is drawn. */
+	public void removeFromMap() {
+		for (Overlay overlay : mOverlays) {
+			overlay.remove();
+		}
+		mOverlays.clear();
+	}
+
+	/** Hides or shows what this group drew without taking it off the map. */
+	public void setVisible(boolean visible) {
+		for (Overlay overlay : mOverlays) {
+			overlay.setVisible(visible);
 		}
 	}
 
@@ -54,6 +77,11 @@
 		if (n > 0) {
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
 		}
+	}
+
+	/** Whether marker is one this group has on the map now. */
+	protected boolean ownsMarker(Marker marker) {
+		return marker != null && mOverlays.contains(marker);
 	}
 
 	@Override
